CalendarView can only ever draw the month in which it was constructed. scrollToCurrent merely redraws, and marked days from any other month never appear, so a user cannot look back at earlier marks. Let callers move between months with scrollToPre, scrollToNext and scrollToMonth(year, month), with scrollToCurrent returning to the current month. Expose the displayed month as shownYear and shownMonth, and report changes through an onMonthChanged callback. Marks must appear in their own month, and today's outline only in the current one. A view that never changes month should look as it does now.

CalendarView draws from a single date, the java.util.Calendar held in today. The draw function clones it, sets the day to 1 to find the leading blanks, and takes the number of cells from today.getActualMaximum. Nothing in that path can point at another month, so the grid always shows the month of construction. scrollToCurrent suggests that there is somewhere to scroll back from, but its whole body is a call to draw.

The marks suffer from the same limit. setSchemeDate accepts a map of any dates, yet the lookup in draw compares each value with curYear and curMonth. An entry for another month is therefore stored and never shown. That makes month navigation the natural next step: the data can already be handed over, and only the choice of month is missing.

I want one piece of state for this, an Int called monthOffset that counts months from today's month and starts at 0. The obvious alternative is to move today itself, but curYear, curMonth and curDay read from it and are public. Their meaning is the current date, and today's outline depends on curDay. Shifting today would silently change what those properties return, so it has to stay fixed. A second mutable Calendar would also work, but then returning to the current month means copying fields back, whereas an offset simply becomes 0.

The first day of the displayed month then comes from one helper, firstOfShownMonth. It clones today, sets the day to 1 and adds monthOffset months. Calendar.add carries into the year by itself, so December plus one becomes January of the following year without arithmetic of mine. shownYear and shownMonth read from the same helper, which means that a title built from them cannot disagree with the grid. shownMonth adds 1 to the zero-based MONTH field, because the marked days are compared on a 1 to 12 scale.

All four scroll functions go through showMonth, which stores the offset, redraws, and then calls onMonthChanged if the offset really changed. scrollToCurrent still redraws when the view is already on the current month, as it does at present, but the callback stays silent in that case. Invoking the callback after draw matters: a listener that fetches marks for the new month and calls setSchemeDate gets a second redraw of the same month, and no loop, since that setter does not touch the offset.

scrollToMonth turns a year and month into an offset with (year - curYear) * 12 + month - curMonth. If today is in May 2024, a request for 2023 and 12 gives -12 + 7, which is -5, and five months before May 2024 is indeed December 2023. A month of 13 rolls over into January of the next year, just as the lenient Calendar would treat it. I see no need to reject it.

Inside draw, three expressions have to follow the displayed month: the day count, the mark lookup and the outline. Take 15 May 2024 as today and a mark for 15 June 2024. At present the grid has 3 blanks and 31 days, and the June mark fails the comparison because its month is 6 while curMonth is 5. After scrollToNext, first is 1 June 2024, a Saturday, so there are 6 blanks and 30 days, and the mark matches on cell 15 and is filled.

The outline is the easiest part to get wrong. The present condition is only day == curDay, which is enough while the grid always shows the current month. With navigation, it would outline the 15th of every month when today is the 15th. The condition therefore also requires monthOffset to be 0. In the June example without any mark, cell 15 stays plain, and back in May it gets its outline again. The existing precedence of a mark over the outline is untouched.

I read the year and month from first once, before the loop, rather than using shownYear and shownMonth in the comparison. Each of those getters clones a Calendar, and the comparison runs for every mark on every cell, so the getters would do needless work there.

The height of the grid can now change during the view's life. May 2024 fills 34 cells, which is 5 rows, while June 2024 fills 36 cells and needs 6. A layout that wraps the view's height will grow by one row on that step. Padding every month to 6 rows would avoid the jump, but it would also alter how the current month looks today, so I leave the row count alone.

Existing users should notice nothing. The binding for the sign-in screen exposes the view as signInCalendar, and its type and lookup are unaffected. Until someone calls a scroll function with another month, the offset is 0, adding 0 months leaves the first day where it is, and every comparison yields what it yields now. setOnlyCurrentMode keeps only redrawing. Its comment, however, could now be read as a promise to jump back to the current month, so I reword it, along with the comments that call the drawn month fixed.

Tests should pin down the date logic: that scrollToNext from December reports month 1 of the next year, that scrollToPre followed by scrollToNext restores the initial shownYear and shownMonth, and that a mark in an adjacent month is filled only there. They should also check that no cell is outlined outside the current month. For the callback, one case should show a single call per real change, and another should show none when scrollToCurrent is called with the current month already displayed.

@@ -1,5 +1,6 @@
 /*
- * Draws the current month as a seven-column grid. Leading empty cells push day 1 under its
+ * Draws one month as a seven-column grid, at first the current month. The scrollTo functions
+ * select another month and redraw. Leading empty cells push day 1 under its
  * weekday, and each day then gets one fixed-size cell. Every setter stores its value and calls
  * draw, which removes all children and rebuilds the grid, so the latest values win whatever the
  * call order. Marked days are found by comparing date fields, and a mark takes precedence over
@@ -15,13 +16,13 @@
 import android.widget.TextView
 
 /**
- * 月历：当月的日子按星期排成七列（周日起），标记日以其颜色填充，今天以选中色描边
+ * 月历：一个月的日子按星期排成七列（周日起），初始为当月，可前后翻月；标记日以其颜色填充，今天以选中色描边
  */
 class CalendarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : GridLayout(context, attrs) {
 
     /**
-     * Captured once at construction and never updated here, so curYear, curMonth, curDay and the
-     * drawn month stay fixed for this view's life.
+     * Captured once at construction and never updated here, so curYear, curMonth and curDay stay
+     * fixed for this view's life. The drawn month is counted from it by monthOffset.
      */
     private val today = java.util.Calendar.getInstance()
     val curYear get() = today.get(java.util.Calendar.YEAR)
@@ -37,6 +38,18 @@
     private var selectedTextColor = android.graphics.Color.WHITE
     private var schemeColor = 0
 
+    /** Months between today's month and the drawn one: 0 is the current month, -1 the previous. */
+    private var monthOffset = 0
+
+    /** 所显示的年份 */
+    val shownYear get() = firstOfShownMonth().get(java.util.Calendar.YEAR)
+
+    /** 所显示的月份，1 到 12 */
+    val shownMonth get() = firstOfShownMonth().get(java.util.Calendar.MONTH) + 1
+
+    /** 所显示月份改变并重绘后回调，参数为年、月（1 到 12） */
+    var onMonthChanged: ((year: Int, month: Int) -> Unit)? = null
+
     /**
      * Runs after the property initializers above, so draw already sees today, the empty scheme map
      * and the default colors. Placed before them, draw would read uninitialized fields.
@@ -46,7 +59,7 @@
         draw()
     }
 
-    /** 只显示当月 */
+    /** 只显示所绘月份自身的日子，不补相邻月份；不改变所绘月份 */
     fun setOnlyCurrentMode() = draw()
 
     fun setSelectedColor(selectedThemeColor: Int, selectedTextColor: Int, selectedLunarTextColor: Int) {
@@ -66,24 +79,53 @@
         draw()
     }
 
-    fun scrollToCurrent() = draw()
+    /** 回到当月 */
+    fun scrollToCurrent() = showMonth(0)
+
+    /** 上一个月 */
+    fun scrollToPre() = showMonth(monthOffset - 1)
+
+    /** 下一个月 */
+    fun scrollToNext() = showMonth(monthOffset + 1)
+
+    /** 跳到指定年月，月份为 1 到 12 */
+    fun scrollToMonth(year: Int, month: Int) = showMonth((year - curYear) * 12 + month - curMonth)
+
+    /**
+     * Always redraws, but reports only a real change. The callback runs after draw, so a listener
+     * may call setSchemeDate for the new month.
+     */
+    private fun showMonth(offset: Int) {
+        val changed = offset != monthOffset
+        monthOffset = offset
+        draw()
+        if (changed) onMonthChanged?.invoke(shownYear, shownMonth)
+    }
+
+    private fun firstOfShownMonth() = (today.clone() as java.util.Calendar).apply {
+        set(java.util.Calendar.DAY_OF_MONTH, 1)
+        // add carries into the year, so December plus one is January of the next year.
+        add(java.util.Calendar.MONTH, monthOffset)
+    }
 
     private fun draw() {
         removeAllViews()
-        val first = (today.clone() as java.util.Calendar).apply { set(java.util.Calendar.DAY_OF_MONTH, 1) }
+        val first = firstOfShownMonth()
+        val year = first.get(java.util.Calendar.YEAR)
+        val month = first.get(java.util.Calendar.MONTH) + 1
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, which gives 0 to 6 blank cells. A month whose
         // first day is a Wednesday (4) gets 3 blanks.
         val blanks = first.get(java.util.Calendar.DAY_OF_WEEK) - 1
         // Converts 40 dp to pixels: at density 2.0 each cell is 80 px square.
         val size = (40 * resources.displayMetrics.density).toInt()
         repeat(blanks) { addView(TextView(context), LayoutParams().apply { width = size; height = size }) }
-        for (day in 1..today.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)) {
+        for (day in 1..first.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)) {
             val cell = TextView(context).apply {
                 text = day.toString()
                 gravity = Gravity.CENTER
                 // Map keys are ignored. The first value in iteration order whose year, month and
-                // day equal this cell wins, and entries for other months never match.
-                val marked = schemes.values.firstOrNull { it.day == day && it.month == curMonth && it.year == curYear }
+                // day equal this cell wins, and entries for other months wait until theirs is drawn.
+                val marked = schemes.values.firstOrNull { it.day == day && it.month == month && it.year == year }
                 if (marked != null) {
                     background = GradientDrawable().apply {
                         shape = GradientDrawable.OVAL
@@ -91,7 +133,8 @@
                         setColor(if (marked.schemeColor != 0) marked.schemeColor else schemeColor)
                     }
                     setTextColor(selectedTextColor)
-                } else if (day == curDay) {
+                } else if (monthOffset == 0 && day == curDay) {
+                    // curDay alone would outline the same day number in every other month too.
                     background = GradientDrawable().apply {
                         shape = GradientDrawable.OVAL
                         // The stroke width truncates the density, so at 2.75 the outline is 2 px.
